Writing the pending objects of a document gets slower than it needs to as documents grow, and the order of objects in the output is arbitrary. Every time writing one object creates a new reference, the whole set of known references is scanned again from the start, so large documents cost roughly quadratic time. Objects also come out in hash-map order, so the same document can be written with a different object layout from run to run. Pending objects should be written in the order they were first referenced, each handled about once, with delayed objects still left for a later pass.

Today `writePendingReferences` walks the key set of `references`, a `HashMap` from objects to their `XrefEntry`, looking for entries that are unwritten and writable. When it finds one it hands it to `PdfNameWriter.writeObject`. Writing an object probably asks for references to the objects it points to, which goes through `getReference` and `createReference`, and those put new keys into the same map. That would break the iterator, so the loop watches `referenceAdded`, breaks out as soon as a new reference appears, and because `redo` is set it starts the whole scan again from the first key.

That restart is the cause of both problems. In a document where writing the catalog leads to the page tree, the page tree to each page, each page to its resources and so on, nearly every write adds a reference, so nearly every write throws away the scan and begins again. With n objects found one after another, the loop looks at roughly n squared over two entries, most of them already written. For a thousand objects that is around half a million lookups to write a thousand things.

The order is the second issue. Keys come out of a `HashMap` in bucket order, which for objects without their own hash code depends on identity hashes. Object numbers are fixed when the reference is created, since `createReference` takes the next entry from `xrefTable`, but the physical order of the objects in the stream follows the map. Two runs over the same input can therefore place objects differently, which makes outputs hard to compare.

The code already tells me the natural order: the order in which references are created. So I keep a queue of objects that have a reference but have not been written. `createReference` and `addReference` append the key they store, which is the unwrapped deferred stream when given a `DeferredStreamHolder`, the same object `findReference` later looks up. `writePendingReferences` then polls from the front until the queue is empty. Anything written while draining simply lands at the back of the queue, so there is no iterator to invalidate and no restart.

I considered switching `references` to a `LinkedHashMap` and keeping the scan. That fixes the order but not the cost, because the loop still has to restart after each addition to avoid iterating a changing map. It would also mean touching the four constructors, which each assign the map. A separate queue, initialised at its declaration, leaves the constructors alone and keeps the map as the single record of which object has which entry.

Delayed objects need care. `isWritable` says no for a `DelayableObject` whose `getDelayWriting` is true, and the present code leaves such an entry unwritten so a later call can pick it up, for example after `writeDocument` clears the delay on the DocMDP object. In the old loop, a delayed object also got another look after every write, since each restart scanned everything again. I keep both behaviours: during a drain, unwritable objects go into a local list; when the queue runs dry they go back into it, and if that pass wrote anything, the loop goes round once more in case one of the writes released them. If a pass writes nothing, the delayed objects are put back and the method returns, leaving them queued for the next call.

Entries can end up in the queue more than once or may already be written by the time they are polled. `addReference` can be called for a replacement object, `writeObjectEarly` writes an object before the general pass, and `writeDocument` writes the catalog directly through `toStream`. So each polled object is checked again: if `findReference` gives nothing, or the entry is no longer unwritten, it is skipped. This is the same test the old loop made, just done at poll time.

One path fills the map without going through `createReference` or `addReference`: `appendNewObjects` lets the document copy its referenced objects straight into `references`. Those entries would never reach the queue. Right after that copy I walk the map once and queue every key whose entry is unwritten. This pass happens once per append, not after each write. The order of those copied objects still follows the map, but that is no worse than today, and everything they reference afterwards is queued in creation order.

Re-entrancy also has to hold. If writing an object calls `writeObjectEarly`, the inner `writePendingReferences` drains the same queue. The outer loop then finds it empty or finds only objects the inner call put back as delayed; those fail the writable test again and go into the outer delayed list. Every pass polls a finite queue and each write marks one entry written, so the loop ends under the same assumption the old code made, namely that `PdfNameWriter.writeObject` leaves the entry it writes no longer unwritten.

Take a small case. The map holds A, unwritten and writable, and B, a delayed object, referenced in that order, and writing A creates a reference to C. Under the present lines, depending on hash order, the scan might skip B, write A, see `referenceAdded`, break, then scan again, skip B, skip A and write C, and finally scan a third time to confirm nothing is left: three full scans. Under the new lines the queue holds A then B. A is written and C appended, B moves to the delayed list, C is written, B is put back and checked once more because something was written, it is still delayed, and the call ends with B alone in the queue. A is written before C every time.

With nothing pending, as when `writeObjectEarly` is followed by another call, the old loop scanned the whole map once and found nothing to do. The new loop finds an empty queue, or only already-written or still-delayed entries, and returns after one short pass.

Other parts stay as they are. Object numbers, generations and offsets are assigned by the same calls. The trailer, the xref table and the clone tasks that `writeDocument` and `appendNewObjects` run afterwards are untouched. Callers such as the metadata update that calls `addNewXrefTable` and `appendNewObjects`, or form widgets that call `getReference`, keep using the same signatures. `referenceAdded` is still set when references are created; it just no longer drives the loop. The `Iterator` import goes away because the only loop that used it is gone, and `ArrayDeque`, `Deque` and `Map` are needed for the queue and the map walk.

A test should pin several things. Objects come out in the order they were first referenced, including objects discovered while writing others. A delayed object stays unwritten after the call and is written by a later call once its delay is cleared. An object released by writing another object in the same call is written in that call. A second call with nothing new writes nothing. After `appendNewObjects`, unwritten entries copied from the document are written before the xref section. Writing the same document twice should also give byte-identical output apart from the generated document ID.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -23,6 +25,8 @@
     private XrefSection xrefTable;
     private long xrefOffset;
     private HashMap<Object, XrefEntry> references;
+    // objects that have a reference but may not be written yet, in the order they were referenced
+    private final Deque<Object> pendingObjects = new ArrayDeque<Object>();
     private double version;
     private DocumentInformation documentInformation;
     private boolean referenceAdded;
@@ -236,27 +240,43 @@
         writer.println(message);
     }
     
+    /**
+     * Writes every referenced object that is still unwritten, in the order the
+     * references were created. Objects referenced while writing are appended and
+     * written in the same call. Objects whose writing is delayed stay pending for
+     * a later call.
+     */
     public void writePendingReferences() throws IOException {
         final PropertyInfo locContext = new PropertyInfo();
-        Object locOb = null;
-        boolean redo = false;
+        final List<Object> delayed = new ArrayList<Object>();
+        boolean wroteAny = false;
         do {
-            redo = false;
-            referenceAdded = false;
-            final Iterator<Object> iter = references.keySet().iterator();
-            while (iter.hasNext()) {
-                locOb = iter.next();
+            wroteAny = false;
+            while (!pendingObjects.isEmpty()) {
+                final Object locOb = pendingObjects.pollFirst();
                 final XrefEntry ref = findReference(locOb);
-                if (ref.isUnwritten() && isWritable(locOb)) {
-                    redo = true;
-                    PdfNameWriter.writeObject(locOb, ref, this, locContext);
-                    // a new reference invalidates the key set being iterated
-                    if (referenceAdded) {
-                        break;
-                    }
+                if (ref == null || !ref.isUnwritten()) {
+                    continue;
                 }
-            }
-        } while (redo);
+                if (!isWritable(locOb)) {
+                    delayed.add(locOb);
+                    continue;
+                }
+                PdfNameWriter.writeObject(locOb, ref, this, locContext);
+                wroteAny = true;
+            }
+            // writing an object may have released a delayed one, so give those another pass
+            pendingObjects.addAll(delayed);
+            delayed.clear();
+        } while (wroteAny && !pendingObjects.isEmpty());
+    }
+    
+    private void queueUnwrittenReferences() {
+        for (final Map.Entry<Object, XrefEntry> entry : references.entrySet()) {
+            if (entry.getValue().isUnwritten()) {
+                pendingObjects.addLast(entry.getKey());
+            }
+        }
     }
     
     public List<PdfDocument2> getPeerDocuments() {
@@ -295,6 +315,7 @@
     public void appendNewObjects(final PdfDocument2 doc, final boolean setupReferences) throws IOException {
         if (setupReferences) {
             doc.copyReferencedObjects(references);
+            queueUnwrittenReferences();
         }
         if (xrefTable.getNext() == null) {
             throw new RuntimeException(WriteContext.decodedStrings[13]);
@@ -401,6 +422,7 @@
         retVal.setIsFree(false);
         retVal.setOffset(-1L);
         references.put(useThis, retVal);
+        pendingObjects.addLast(useThis);
         referenceAdded = true;
         return retVal;
     }
@@ -413,6 +435,7 @@
         ref.setIsFree(false);
         ref.setOffset(-1L);
         references.put(item, ref);
+        pendingObjects.addLast(item);
         referenceAdded = true;
         return ref;
     }
